The comments screen in the reading flow gives the reader no feedback. While the first request runs the list is blank. An article without comments looks the same as one still loading. A failed request leaves the screen blank or stale, with no way to try again. If a reload starts while an earlier one is still pending, for example right after posting a comment, the older response can land last and hide the new comment. Readers should see a loading line, an empty-list line, and a tappable retry line on failure. Only the newest response should ever be applied.

Today `load()` builds one request for comments/List and adds its subscription to `disposables`. The success callback clears `list` and inflates one `article_paragraph` row per comment. The error callback is empty. The javadoc says as much: on error the old rows stay and nothing is reported. `load()` runs from the constructor, and again from the form's `onAdded` callback after a comment is posted. Nothing relates the two requests to each other.

This causes three visible gaps and one ordering bug. Before the first response there is nothing in `list`. A response of `{"comments": []}` also leaves `list` empty, so "no comments yet" and "still loading" look identical. A failed first load leaves the screen blank until a comment is posted, because nothing else calls `load()` again. The ordering bug: if the reader posts a comment while the initial request is still in flight, `onAdded` starts a second request. Both subscriptions stay live. If the first one answers last, its older list replaces the newer one and the comment just posted disappears from the screen, even though `article.commentCount` already holds the new count.

For ordering, I keep a reference to the subscription of the current load in a field. Each new load takes it out of `disposables` before subscribing again. `CompositeDisposable.remove` also disposes what it removes, so the older request's callbacks never run. That is simpler than tagging responses with a sequence number, and it also stops the network work. Both callbacks set the field back to null, so a non-null field that reports `isDisposed()` can only mean the load was cancelled from outside.

That case matters because of `onDetachedFromWindow`. It clears `disposables`, and its own comment says the composites stay usable so a reattached view can still load. But nothing actually loads again. A view detached mid-request and then reattached would sit on "Loading..." forever once that line exists. So I add an `onAttachedToWindow` override that restarts the load only when the field is non-null and disposed. On the first attach after the constructor, the request is still live and nothing happens. After a completed load the field is null and nothing happens either.

For feedback I use a single status line in `list`, inflated from the same `article_paragraph` layout as the rows so it matches their styling without new layout resources. It always sits at the end of `list`. A small helper moves it to the end, sets its text, and either attaches a listener that calls `load()` or removes the listener. `setOnClickListener` marks the view clickable even when given null, so I call `setClickable(retry)` afterwards. Otherwise a plain status line would still swallow taps with a press state. A second helper counts the children of `list` other than the status line, so the code can tell whether real rows are showing.

The states are as follows. When a load starts with no rows showing, the line reads "Loading comments...". When rows are already showing, any leftover retry line is hidden and the rows stay while the refresh runs. On success, `removeAllViews` drops the status line along with the old rows. If the array is empty, the line comes back reading "No comments yet.". On error the old rows stay, as before, and the line appears below them. It reads "Couldn't refresh comments. Tap to retry." when rows exist and "Couldn't load comments. Tap to retry." when none do. A tap runs `load()`, which shows the loading line again in the empty case.

Some examples. Suppose the first request fails. Today `list` has zero children indefinitely. After the change it holds one child with the load-failure text, and a tap starts a fresh request. Suppose instead the server answers the initial request with three comments, but only after a post-comment reload already answered with four. Today the screen ends on three rows. After the change the first subscription is disposed when the reload begins, so the screen ends on four rows. A response with an empty `comments` array gives a blank list today and a single "No comments yet." line after.

If `getJSONArray` throws inside the success callback, the rows have already been removed. On an observable stream the error callback then runs, and it reports the load failure, because no rows remain. The form's `onAdded` path, the back button, the public `commentForm` and `article` fields, and the constructor signature stay as they are, so `ArticleActions` and `NativeSmartFlow` need no changes. The header comment and the `load()` javadoc both describe the old silent behaviour, and both have to say what happens now.

A test should pin down several things: a second `load()` before the first completes leaves only the second response applied; an empty array yields exactly one child with the empty text; an error with no rows yields one clickable child whose click issues a new request; an error with rows keeps them and appends the refresh text; detaching during a request and reattaching issues a new request, while reattaching after completion does not.

@@ -1,8 +1,10 @@
 /*
  * Lists an article's comments on a screen of the flow and wraps the form that adds one. The
  * constructor wires the form's `onAdded` callback and starts the first load. Each load replaces
- * the rows with the server's current list. Both this view's requests and the form's requests are
- * cancelled when the view leaves the window.
+ * the rows with the server's current list, and a status line below the rows tells the reader when
+ * the list is loading, empty or failed to load (tapping it then retries). Both this view's requests
+ * and the form's requests are cancelled when the view leaves the window; a load cancelled that way
+ * starts again when the view is attached again.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments;
 
@@ -24,6 +26,7 @@
 import app.reader.android.core.smartflow.nativeflow.FlowHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /** An article's comments (comments/List) on a screen of the flow, with the form to add one. */
 public class AddCommentViewFlow extends FrameLayout {
@@ -31,6 +34,10 @@
     public final Article article;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final LinearLayout list;
+    /** The load in flight, or null once it has answered. */
+    private Disposable pendingLoad;
+    /** The loading, empty or retry line; kept below the rows while it is shown. */
+    private TextView status;
 
     public AddCommentViewFlow(Context context, Article article, String blockId, FlowHelper helper) {
         super(context);
@@ -54,12 +61,24 @@
     }
 
     /**
-     * Fetches comments/List for the article and builds the rows on the main thread; on error the
-     * old rows stay and nothing is reported.
+     * Fetches comments/List for the article and builds the rows on the main thread. A newer load
+     * cancels one still in flight, so an older response cannot overwrite a newer list. While no
+     * rows are shown a loading line stands in for them, an empty list shows a line saying so, and
+     * on error the old rows stay with a line below them that retries when tapped.
      */
     private void load() {
-        disposables.add(new JsonRequestHelper(Clock.getCurrentService(), "comments/List").param("article", article.getId()).execute()
+        if (pendingLoad != null) {
+            // `remove` also disposes, so the older request's callbacks never run.
+            disposables.remove(pendingLoad);
+        }
+        if (hasRows()) {
+            hideStatus();
+        } else {
+            showStatus("Loading comments...", false);
+        }
+        pendingLoad = new JsonRequestHelper(Clock.getCurrentService(), "comments/List").param("article", article.getId()).execute()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(json -> {
+                    pendingLoad = null;
                     // Clearing first keeps a reload from appending duplicates of rows already
                     // shown.
                     list.removeAllViews();
@@ -72,7 +91,55 @@
                         row.setText(comment.optString("userName") + ": " + comment.optString("text"));
                         list.addView(row);
                     }
-                }, error -> { }));
+                    if (comments.length() == 0) {
+                        showStatus("No comments yet.", false);
+                    }
+                }, error -> {
+                    pendingLoad = null;
+                    showStatus(hasRows() ? "Couldn't refresh comments. Tap to retry." : "Couldn't load comments. Tap to retry.", true);
+                });
+        disposables.add(pendingLoad);
+    }
+
+    /** Whether any comment rows are shown, not counting the status line. */
+    private boolean hasRows() {
+        int count = list.getChildCount();
+        if (status != null && status.getParent() == list) {
+            count--;
+        }
+        return count > 0;
+    }
+
+    private void showStatus(String text, boolean retry) {
+        if (status == null) {
+            status = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.article_paragraph, list, false);
+        }
+        // The line always sits below the rows, so it is moved to the end each time.
+        list.removeView(status);
+        status.setText(text);
+        if (retry) {
+            status.setOnClickListener(v -> load());
+        } else {
+            status.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        status.setClickable(retry);
+        list.addView(status);
+    }
+
+    private void hideStatus() {
+        if (status != null) {
+            list.removeView(status);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled by an earlier detach is started again, since nothing else would finish it.
+        if (pendingLoad != null && pendingLoad.isDisposed()) {
+            load();
+        }
     }
 
     @Override
